Every count on a shop (order, collect, spread and ad numbers) and the "1" flags for collected and self-built come back only as raw Strings. Each screen that needs a number or a yes/no has to parse or compare them itself and handle null, blank and junk values. Collecting or uncollecting a shop also means updating two fields by hand, which can leave the flag and the count out of step. The shop model should offer safe typed readings of these values and a single way to change the collect state that keeps its count in line. The existing String getters and setters must behave exactly as they do now.

The class stores all 22 shop attributes as Strings and exposes them only through plain getters and setters, which pass values through unchanged. The header comment says so: no parsing, no defaulting, no validation. The javadoc on getSpreadNum spells out the cost. Counts come back as Strings, so any caller doing arithmetic has to parse them and cope with null. The javadocs on getIsCollected and getIsMyself say the same about the flags, where "1" is the only documented meaning and everything else, null included, is returned as is.

The need is real. The JSON parser fills these fields with optString, so a key the server leaves out arrives as an empty string, not null. A field that is never set stays null. The count fields can therefore hold "", null, digits, or whatever the server sends. A list adapter already concatenates getShopOrderNum straight into a label and compares getIsMyself against "0" with equals. Once a screen wants to sort by orders, hide a zero collect count, or flip a collect heart, it has to copy its own parsing and flag checks. Collecting is the worst case. Tapping collect must set isCollected to "1" and also raise shopCollectNum by one, and a caller that does only the first leaves the bean inconsistent.

I want typed readers next to the raw accessors, not in place of them. Changing the field types or the existing getters' return types would break the parser's setter calls and the adapter's string handling, and both must compile and behave as today. So getSpreadNum, getShopOrderNum, getShopCollectNum, getShopAdNum, getIsCollected and getIsMyself stay exactly as they are. Each count gains an int reader named after its field with a Value suffix: getSpreadNumValue, getShopOrderNumValue, getShopCollectNumValue and getShopAdNumValue. The suffix keeps the link to the field obvious and keeps the names clear of the existing properties.

All four readers share one private static parseCount helper, so the rule lives in one place. It trims surrounding whitespace and returns 0 for null or blank text. Otherwise it hands the text to Integer.parseInt and returns 0 on NumberFormatException. That covers non-numeric text, decimals such as "12.0", grouped digits such as "1,234", and anything beyond the int range. A negative number is returned as parsed, not clamped. The field holds whatever the server sent, and the reader should not quietly rewrite a legitimate value. The helper's javadoc states this so nobody assumes a floor.

For the flags I add boolean readers only where the field comments document a meaning. isShopCollected is true exactly when isCollected equals "1", and isSelfBuilt is true exactly when isMyself equals "1". I leave isblock alone. Its comment only says whether the shop is blocked and never states which value means yes, so a boolean reader there would be a guess. The "1" literal becomes a private static final FLAG_YES constant at the top of the class, and a FLAG_NO "0" sits beside it for the one place that writes a negative flag. The adapter's "0".equals(getIsMyself()) check suggests the server does use "0" for the negative case.

The collect toggle, setShopCollected(boolean), is a new write path. It first compares the requested state with isShopCollected. If they already match it returns without touching anything, so an unset flag stays null and its count stays as delivered. Otherwise it writes FLAG_YES or FLAG_NO into isCollected, reads the current count through getShopCollectNumValue, and stores the count plus or minus one through a new setShopCollectNumValue(int). That setter writes the decimal text and treats a negative argument as 0, so uncollecting can never drive the stored count below zero.

Take shopCollectNum "12" and isCollected "0". Today getShopCollectNum returns "12" and getIsCollected returns "0". After setShopCollected(true), isCollected is "1" and shopCollectNum is "13". A following setShopCollected(false) gives "0" and "12" again. Now take a shop whose JSON had no collect count, so shopCollectNum is "", and whose isCollected is "0". getShopCollectNumValue gives 0 where a bare parse would throw. Collecting stores "1". If isCollected is "1" but the count is somehow "", uncollecting computes 0 minus 1 and stores "0".

For orders, take shopOrderNum "" again. getShopOrderNum still returns "", and the adapter's label still reads exactly as before. getShopOrderNumValue returns 0. With " 37 " the plain getter returns the padded text unchanged and the new reader returns 37. With "abc" the reader returns 0, not throwing the exception a naive Integer.parseInt at the call site would.

I thought about caching parsed ints in extra fields. I reject it because it would add state that can disagree with the String fields the setters write, and it would change what Java serialization stores. Parsing on each call is cheap for these short strings. I also thought about having the plain setters validate input. I reject that too, because the parser must go on storing whatever the server sends, and rejecting or rewriting values there would change what callers get today.

Serialization needs care. The class javadoc says no serialVersionUID is declared, so one is derived from the class structure. That derived value covers non-private methods as well as fields, so the new public readers and setters shift it even though no instance field is added. The two constants are private static and parseCount is private, so they do not feed into it. Instances are probably passed only in-process through bundles, where both sides share the same class. Whether anything persists serialized ShopInfo objects across app versions still has to be checked. I correct the class javadoc so it names non-private methods alongside fields as things that alter the derived identifier.

Two comments become inaccurate and need mending. The file header says no parsing or defaulting happens, which stops being true once the typed readers exist. It should now describe the lenient readers, the boolean flag readers and the collect toggle, and state that none of them alter what the plain getters return. The javadoc above getSpreadNum says a caller doing arithmetic has to parse the counts. It should instead say the plain getters still return the raw Strings and point to the Value readers, which parse leniently. The getIsCollected and getIsMyself notes remain true as written.

Tests should pin down parseCount through the public readers. Null, "", whitespace only, "abc", "12.0" and a value past Integer.MAX_VALUE should all give 0. " 37 " should give 37 and "-3" should give -3. For the flags, "1" should read true, and "0", "", "true" and null should read false. For the toggle, tests should cover collecting from "0" with counts "12" and "", uncollecting from "1" with counts "1" and "0", and the no-op cases where the state already holds, including a null flag with setShopCollected(false) leaving both fields null. Every existing getter must still return its String unchanged after any of these calls, except the two fields the toggle deliberately writes.

Nothing outside this class needs to change for the feature to be usable. The parser keeps calling the String setters, and the adapter keeps reading the String getters. Screens can move to the typed readers and the toggle at their own pace.

@@ -1,18 +1,24 @@
 /*
  * Models one shop as a mutable bean whose 22 fields are all Strings, including counts, times, URLs
  * and flags. Each field is read and written through a getter and setter that store and return the
- * value unchanged. No parsing, defaulting or validation happens, so any field that was never set
- * stays null. SearchResultEntity carries the same field names plus a selection flag, but nothing
- * here converts between the two.
+ * value unchanged, so any field that was never set stays null. On top of that raw storage, the
+ * count fields have typed readers that parse leniently and fall back to 0, the two documented
+ * "1" flags have boolean readers, and the collect state can be toggled together with its count.
+ * Those helpers never alter what the plain getters return. SearchResultEntity carries the same
+ * field names plus a selection flag, but nothing here converts between the two.
  */
 package com.melrolix.woapp.entity;
 
 /**
  * Suppressing the serial lint leaves no serialVersionUID, so Java serialization derives one from
- * the class structure and any field change alters it.
+ * the class structure, and a change to its fields or non-private methods alters it.
  */
 @SuppressWarnings("serial")
 public class ShopInfo extends Entity {
+
+	// "1" marks a set flag, "0" a cleared one
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	// 商店系统id
 	private String shop_sys_id;
@@ -163,8 +169,9 @@
 	}
 
 	/**
-	 * Counts such as spreadNum, shopOrderNum, shopCollectNum and shopAdNum come back as Strings,
-	 * so a caller doing arithmetic has to parse them and cope with null.
+	 * Counts such as spreadNum, shopOrderNum, shopCollectNum and shopAdNum come back from their
+	 * plain getters as the raw Strings. For arithmetic, use the matching ...Value readers, which
+	 * parse leniently and give 0 for null, blank or unreadable text.
 	 */
 	public String getSpreadNum() {
 		return spreadNum;
@@ -174,6 +181,13 @@
 		this.spreadNum = spreadNum;
 	}
 
+	/**
+	 * Returns spreadNum as a number, or 0 when it is null, blank or cannot be read as an int.
+	 */
+	public int getSpreadNumValue() {
+		return parseCount(spreadNum);
+	}
+
 	public String getShopState() {
 		return shopState;
 	}
@@ -206,6 +220,13 @@
 		this.shopOrderNum = shopOrderNum;
 	}
 
+	/**
+	 * Returns shopOrderNum as a number, or 0 when it is null, blank or cannot be read as an int.
+	 */
+	public int getShopOrderNumValue() {
+		return parseCount(shopOrderNum);
+	}
+
 	public String getShopCollectNum() {
 		return shopCollectNum;
 	}
@@ -214,6 +235,20 @@
 		this.shopCollectNum = shopCollectNum;
 	}
 
+	/**
+	 * Returns shopCollectNum as a number, or 0 when it is null, blank or cannot be read as an int.
+	 */
+	public int getShopCollectNumValue() {
+		return parseCount(shopCollectNum);
+	}
+
+	/**
+	 * Stores a collect count as its decimal text, treating a negative count as 0.
+	 */
+	public void setShopCollectNumValue(int count) {
+		this.shopCollectNum = String.valueOf(Math.max(0, count));
+	}
+
 	public String getShopOperatorTime() {
 		return shopOperatorTime;
 	}
@@ -234,6 +269,29 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * True only when isCollected is exactly "1". "0", any other text and null all read as not
+	 * collected.
+	 */
+	public boolean isShopCollected() {
+		return FLAG_YES.equals(isCollected);
+	}
+
+	/**
+	 * Marks the shop as collected or not and keeps shopCollectNum in step: the count goes up by one
+	 * when the shop becomes collected and down by one, never below 0, when it stops being
+	 * collected. Nothing is written when the requested state already holds, so an unset flag and
+	 * its count stay as they are.
+	 */
+	public void setShopCollected(boolean collected) {
+		if (collected == isShopCollected()) {
+			return;
+		}
+		this.isCollected = collected ? FLAG_YES : FLAG_NO;
+		int count = getShopCollectNumValue();
+		setShopCollectNumValue(collected ? count + 1 : count - 1);
+	}
+
 	public String getShopAdNum() {
 		return shopAdNum;
 	}
@@ -243,6 +301,13 @@
 	}
 
 	/**
+	 * Returns shopAdNum as a number, or 0 when it is null, blank or cannot be read as an int.
+	 */
+	public int getShopAdNumValue() {
+		return parseCount(shopAdNum);
+	}
+
+	/**
 	 * Likewise "1" marks a self-built shop, and any other value, including null, is returned as
 	 * is.
 	 */
@@ -254,4 +319,32 @@
 		this.isMyself = isMyself;
 	}
 
+	/**
+	 * True only when isMyself is exactly "1". "0", any other text and null all read as not
+	 * self-built.
+	 */
+	public boolean isSelfBuilt() {
+		return FLAG_YES.equals(isMyself);
+	}
+
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, blank text, text that
+	 * is not a whole number and values beyond the int range give 0. A negative number is returned
+	 * as it is.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
